The tourist weather screen trusts that the opening Intent carries a spot code. When the code extra is missing, empty or only whitespace, the screen still starts its automatic refresh and asks the weather model to load that code. The same happens on pull-to-refresh and on every tap of the failure page. At best the user waits on a spinner for a request that cannot succeed; at worst the model receives a null code. Without a usable code, the screen should show the failure state straight away and never ask the model for a load. A tap on retry should tell the user why nothing happens.

Today the screen reads `touristCode` from the Intent in `readIntentExtras` and ends that method with `touristListView.autoRefresh()`. It never checks the value it got. The refresh goes to `onRefresh`. When the network is available, that method calls `presenter.getModel().loadWeather(touristCode,false)` whatever the code holds. The retry handler for `R.id.rl_load_data_failed` in `onClick` makes the same call. So the code is never validated on any of the three routes that lead to a load.

The root cause is in `readIntentExtras`. A missing extra gives null from `getStringExtra`, and a caller can pass an empty or blank string. The activity has no other source for the code, so a bad value cannot fix itself on a later refresh. Each attempt sends the same unusable value again.

I want one small predicate that says whether the code is usable: non-null, and non-empty after trimming. All three entry points should consult it. I use `trim().length() > 0` and not `TextUtils`, so the change needs no new import. I do not trim the stored value itself. Codes that load today must go to the model exactly as before, so nothing changes for valid input. I also keep the toast text in one constant next to the predicate, because two places show it.

In `readIntentExtras` the fix is to skip `autoRefresh` when the code is unusable and call `showLoadFailed()` directly. `initView` has already run at that point, so `loadFailedStub` is set. `dataLoaded` is still false, so the failure page inflates and the list is hidden. I considered leaving `autoRefresh` in place and letting the guard in `onRefresh` catch it. But that briefly shows a refresh header for a load that can never happen. Going to the failure state at once is more honest. Presenter and ad loader creation stays before this branch, so the existing comment about them stays true.

`onRefresh` gets a guard at the top, ahead of the network check. A missing code is the more basic problem, and the network message would mislead. The guard shows the new toast, calls `touristListView.stopRefresh()` and `showLoadFailed()`, then returns, which mirrors the existing no-network branch. In the retry handler in `onClick`, the guard shows the toast and breaks out before the presenter call. Without it, the failure page would keep firing loads with a null code.

Example with no code extra at all: `touristCode` is null. Today the refresh starts and, with a network, `loadWeather(null,false)` runs. With the guard, no refresh starts, the failure page appears, and tapping it shows the toast without touching the model. Example with "   ": same outcome as null under the new lines, whereas today the blank string is sent. Example with a normal code like "101010100": the predicate is true and every route behaves exactly as before.

Edge cases I checked. If data has already loaded, `showLoadFailed` returns early because of `dataLoaded`. But that cannot happen with a bad code, since no load is ever requested. The share action still builds its `DistrictBO` from the same fields; that is a separate concern I leave alone. `onLoadMore`, the ad loaders and the scroll listener do not use the code, so they need no change.

A test should start the activity without the code extra and assert three things. The model's `loadWeather` is never called. The list view is GONE and the failure layout is present. A click on `rl_load_data_failed` still does not call the model. A second test with a whitespace-only code should give the same result. A third test with a valid code should confirm that `loadWeather` receives that exact string unchanged.

@@ -337,6 +337,14 @@
 
     @Override
     public void onRefresh() {
+        if (!hasTouristCode()) {
+            // Without a usable spot code there is nothing to ask the model for; the header is
+            // stopped and the failure page shown instead.
+            ToastUtils.show(NO_TOURIST_CODE_TIP);
+            touristListView.stopRefresh();
+            showLoadFailed();
+            return;
+        }
         if (Utils.isNetworkAvailable(this)){
             if (presenter != null) {
                 presenter.getModel().loadWeather(touristCode,false);
@@ -363,6 +371,10 @@
                 break;
 
             case R.id.rl_load_data_failed:
+                if (!hasTouristCode()) {
+                    ToastUtils.show(NO_TOURIST_CODE_TIP);
+                    break;
+                }
                 if (presenter != null) {
                     presenter.getModel().loadWeather(touristCode,false);
                 }
@@ -419,7 +431,23 @@
 
         adLoader = new AdLoader(new DspAdCallback());
 
-        touristListView.autoRefresh();
+        // A missing or blank code can never be loaded, so the failure page is shown straight away
+        // instead of starting a refresh that has nothing to request.
+        if (hasTouristCode()) {
+            touristListView.autoRefresh();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private static final String NO_TOURIST_CODE_TIP = "景点信息缺失，无法获取天气";
+
+    /**
+     * Whether the Intent supplied a spot code the model can load; null, empty and
+     * whitespace-only codes count as missing. The stored code itself is left as it arrived.
+     */
+    private boolean hasTouristCode() {
+        return touristCode != null && touristCode.trim().length() > 0;
     }
 
     /**
